The Bluetooth stand-in used by the managers reports a fixed, always-ready state. Turning Bluetooth off, turning location off or stopping the connection service changes nothing it reports, and whatever the game sends simply vanishes. Because of this, the "Bluetooth off" and "location off" paths cannot be exercised without real hardware, and there is no way to check what the game tried to send. The stand-in should behave like a simple simulated adapter. It should start in the same ready state as today, follow the enable and disable requests, know whether its connection service is running, and keep what was sent.

Today the class is a pure stub. The status queries `supportBluetooth`, `isEnabledBluetooth`, `isDiscoverable` and `isEnabledLocation` all return `true` unconditionally. `enableBluetooth`, `disableBluetooth`, `enableDiscoverable`, `enableLocation`, `startConnectionService`, `stopConnectionService`, `sendMessage` and `onDestroy` have empty bodies. The only method with an effect is `initConnectionServiceSimple`, which calls `bluetoothManager.connectionServiceStarted()` directly. The comment inside `supportBluetooth` states the consequence plainly: callers never take a "Bluetooth off" branch. The stub cannot represent that branch at all, because nothing it is told changes anything it answers.

Both `BluetoothManager` and `GameManager` construct this class as their default resolver. It is therefore the resolver the game logic runs against whenever no platform-specific one is plugged in. It is the natural place to let those paths be reached without a device. That is why I want to turn it into a small state machine rather than write a second fake somewhere else.

The state I need is small. I need a flag for whether the adapter is on, one for discoverability, one for the location setting, and one for whether the connection service is running. I also need a list of messages that were sent. The three adapter flags start at `true` and the service flag starts at `false`. With those defaults, every query a caller makes before touching anything returns exactly what it returns today. `supportBluetooth` stays a hard `true`, because "supported" is a property of the hardware, not something the interface lets anyone toggle.

The transitions follow what a real device does. `enableBluetooth` sets the adapter flag. `disableBluetooth` clears the adapter flag, discoverability and the running service together, because a device that turns its radio off is no longer visible and drops its connections. `enableDiscoverable` only takes effect while the adapter is on. Asking for visibility with the radio off is ignored instead of leaving an inconsistent "off but discoverable" state. `isDiscoverable` returns the conjunction of both flags. That is strictly redundant given that `disableBluetooth` clears `discoverable`, but it keeps the answer correct whatever order the setters run in. `enableLocation` sets the location flag. The interface has no way to turn location off, so I add a public `disableLocation` purely for tests and for anyone wiring the stub by hand.

The connection service needs more care. `initConnectionServiceSimple` is what currently notifies the manager. I could move the notification into `startConnectionService` and have `initConnectionServiceSimple` delegate to it. However, the managers probably call `startConnectionService` on their own in some flows. If they do, moving the notification would make `connectionServiceStarted` fire in places where it never fired before, and possibly twice. So the notification stays where it is.

`initConnectionServiceSimple` now returns early when the adapter is off. Otherwise it marks the service as running and calls `connectionServiceStarted` exactly as before. Repeated calls while enabled still notify each time, as they do today. `startConnectionService` only updates the running flag, to whatever the adapter flag says. `stopConnectionService` clears the running flag.

`sendMessage` becomes a recorder. While the service runs, each message is cloned and appended to the list. The clone matters because callers may reuse their byte buffers, and an aliasing list would show later contents rather than what was sent. A message sent while the service is not running is dropped, which mirrors a real socket being absent. A `null` message is also dropped. Today a `null` message is harmless because the body is empty, and `message.clone()` would otherwise turn it into a `NullPointerException`. That check is only there to keep today's behaviour for that input.

To read the state back I add three public methods. `isConnectionServiceRunning` reports the service flag. `getSentMessages` returns an unmodifiable view of the list, so nobody can edit the record through it. `clearSentMessages` resets the record between scenarios. `onDestroy` now stops the connection service, which is what a real resolver's teardown would do. I deliberately leave the recorded messages in place at that point, so they can still be inspected after the game shuts the resolver down.

Several comments become false and have to change. The file's header says status queries report enabled and discoverable and that messaging calls are empty. The javadoc on `bluetoothManager` says `initConnectionServiceSimple` dereferences it unconditionally, which is now true only while Bluetooth is enabled. The comment in `initConnectionServiceSimple` says `startConnectionService` stays empty. The comment in `supportBluetooth` says all checks return true. The `getDeviceName` comment stays accurate, and that method is not part of this work. The permission, discovery, pairing and connect methods also stay empty, because nothing in the interface gives them a result to simulate.

The collections need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all standard library, and I import them below the existing project imports.

Here is one example, in which a fresh instance is given a manager and then `disableBluetooth` is called. Under the present code, `isEnabledBluetooth()` is `true`, `isDiscoverable()` is `true`, and a following `initConnectionServiceSimple()` calls `connectionServiceStarted` once. Under the new code, `isEnabledBluetooth()` is `false` and `isDiscoverable()` is `false`. `initConnectionServiceSimple()` returns without touching the manager, and `isConnectionServiceRunning()` is `false`. After `enableBluetooth()`, `isEnabledBluetooth()` is `true` again but `isDiscoverable()` is still `false` until `enableDiscoverable()` is called, just as a freshly powered radio is not visible.

In a second example, a fresh instance gets a manager and `initConnectionServiceSimple()` is called, then `sendMessage(new byte[]{1, 2})`. Today the manager is notified once and the bytes disappear. With the change the manager is still notified once, and `getSentMessages()` holds one array whose contents are 1 and 2. If the caller then overwrites its own array, the recorded copy keeps 1 and 2. If `stopConnectionService()` is called and another message is sent, the list still has size one.

A caller can notice the difference only after it asks the stub to turn something off or to stop. The observable change is that the stub now answers those requests, and `initConnectionServiceSimple` stays silent while Bluetooth is off.

Tests should pin down several things:
- The all-true defaults with the service not running.
- Disabling Bluetooth clears enabled, discoverable and running, and suppresses the notification from `initConnectionServiceSimple`.
- `enableDiscoverable` is ignored while the adapter is off.
- `disableLocation` and `enableLocation` toggle `isEnabledLocation`.
- Recording works only while running, stores copies, and ignores `null`.
- The list returned by `getSentMessages` rejects modification.
- `onDestroy` stops the service but keeps the record.

A test should also confirm that calling `initConnectionServiceSimple` before `setBluetoothManager` still throws while enabled, since the field comment documents that ordering requirement.

@@ -1,23 +1,39 @@
 /*
- * IBluetoothResolver that performs no Bluetooth work but reports a ready state. It keeps the
- * manager passed to setBluetoothManager, and its one active path is initConnectionServiceSimple,
- * which calls connectionServiceStarted on that manager straight away. Status queries report
- * Bluetooth supported, enabled and discoverable, with location enabled. Server, client, discovery,
- * pairing, connection and messaging calls are empty.
+ * IBluetoothResolver that performs no Bluetooth work but simulates the state a real adapter would
+ * report. It keeps the manager passed to setBluetoothManager, and initConnectionServiceSimple calls
+ * connectionServiceStarted on that manager straight away as long as Bluetooth is enabled. Bluetooth
+ * is always supported; the enabled, discoverable and location states start on and follow the
+ * enable and disable calls. Messages sent while the connection service runs are recorded instead
+ * of transmitted. Server, client, discovery, pairing and connection calls are empty.
  */
 package com.jalnoza.tictactoe2.stoppers;
 
 import com.jalnoza.tictactoe2.interfaces.IBluetoothManager;
 import com.jalnoza.tictactoe2.interfaces.IBluetoothResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BluetoothResolverSt implements IBluetoothResolver{
 
     /**
-     * Stays null until setBluetoothManager is called. initConnectionServiceSimple dereferences it,
-     * so that call must come first or a NullPointerException follows.
+     * Stays null until setBluetoothManager is called. initConnectionServiceSimple dereferences it
+     * while Bluetooth is enabled, so that call must come first or a NullPointerException follows.
      */
     private IBluetoothManager bluetoothManager;
 
+    /** Simulated adapter state. Everything starts on, matching a ready device. */
+    private boolean bluetoothEnabled = true;
+    private boolean discoverable = true;
+    private boolean locationEnabled = true;
+
+    /** Set when the connection service is started, cleared when it stops or Bluetooth goes off. */
+    private boolean connectionServiceRunning = false;
+
+    /** Copies of the messages passed to sendMessage while the connection service was running. */
+    private final List<byte[]> sentMessages = new ArrayList<>();
+
     @Override
     public void setBluetoothManager(IBluetoothManager bluetoothManager) {
         this.bluetoothManager = bluetoothManager;
@@ -35,19 +51,25 @@
 
     @Override
     public void initConnectionServiceSimple() {
-        // Reports the connection service as started without starting anything;
-        // startConnectionService itself stays empty.
+        // Marks the simulated connection service as running and reports it started, but only
+        // while Bluetooth is enabled; a disabled adapter cannot host a connection service.
+        if (!bluetoothEnabled) {
+            return;
+        }
+        connectionServiceRunning = true;
         bluetoothManager.connectionServiceStarted();
     }
 
     @Override
     public void startConnectionService() {
-
+        // Only the running state changes here; the notification to the manager stays with
+        // initConnectionServiceSimple so it is never reported from two places.
+        connectionServiceRunning = bluetoothEnabled;
     }
 
     @Override
     public void stopConnectionService() {
-
+        connectionServiceRunning = false;
     }
 
     @Override
@@ -62,34 +84,39 @@
 
     @Override
     public boolean supportBluetooth() {
-        // Support, enabled and discoverable checks all return true, so callers never take a
-        // "Bluetooth off" branch.
+        // The adapter is always present; whether it is switched on is tracked separately.
         return true;
     }
 
     @Override
     public boolean isEnabledBluetooth() {
-        return true;
+        return bluetoothEnabled;
     }
 
     @Override
     public boolean isDiscoverable() {
-        return true;
+        return bluetoothEnabled && discoverable;
     }
 
     @Override
     public void enableBluetooth() {
-
+        bluetoothEnabled = true;
     }
 
     @Override
     public void disableBluetooth() {
-
+        // Turning the adapter off also ends visibility and the connection service, as on a device.
+        bluetoothEnabled = false;
+        discoverable = false;
+        connectionServiceRunning = false;
     }
 
     @Override
     public void enableDiscoverable() {
-
+        // Discoverability needs the adapter on; requests while it is off are ignored.
+        if (bluetoothEnabled) {
+            discoverable = true;
+        }
     }
 
     @Override
@@ -120,26 +147,55 @@
 
     @Override
     public void enableLocation() {
-
+        locationEnabled = true;
     }
 
     @Override
     public boolean isEnabledLocation() {
-        return true;
+        return locationEnabled;
     }
 
     @Override
     public void sendMessage(byte[] message) {
-
+        // Messages go nowhere, but each one sent while the connection service runs is kept as a
+        // copy so that what the game tried to send can be inspected afterwards.
+        if (!connectionServiceRunning || message == null) {
+            return;
+        }
+        sentMessages.add(message.clone());
     }
 
     @Override
     public void onDestroy() {
-
+        // Recorded messages are kept so they can still be inspected after teardown.
+        stopConnectionService();
     }
 
     @Override
     public void onActivityResult(Object... args) {
 
     }
+
+    /**
+     * Turns the simulated location setting off so that callers' "location disabled" path can be
+     * exercised; enableLocation turns it back on.
+     */
+    public void disableLocation() {
+        locationEnabled = false;
+    }
+
+    public boolean isConnectionServiceRunning() {
+        return connectionServiceRunning;
+    }
+
+    /**
+     * Returns a read-only view of the messages recorded by sendMessage, oldest first.
+     */
+    public List<byte[]> getSentMessages() {
+        return Collections.unmodifiableList(sentMessages);
+    }
+
+    public void clearSentMessages() {
+        sentMessages.clear();
+    }
 }
